Today a column gets a binner only when its bin strategy's class is exactly one the query or remap binner registers know. A strategy that extends a registered one, for example to tweak its settings, silently gets no binner at all. The column just has no profile bins, and nothing reports why. Such a strategy should be binned by the factory registered for its nearest known parent class. A strategy class that is registered itself must keep its own factory. Strategies with no registered ancestor must still get no binner, as now.

The lookup in createAnalyzers is a single BINNERS.get(strategy.getClass()). BINNERS is keyed by the classes that the two registers put into it, so the match is by exact class. The BINNERS javadoc already says so: a subclass of a registered strategy finds no factory. When that happens, binner is null, the loop hits continue, and the column is skipped as if it had no strategy. To a user that looks like a missing feature, not a deliberate rule. A subclass of a registered strategy is still an instance of that strategy, so the parent's factory can accept it. Nothing in the present code uses the exact-class rule for anything else.

What I want is a lookup that tries the strategy's own class first and then walks up getSuperclass() until it finds a registered factory or runs out of classes. The nearest match wins. A registered subclass therefore keeps its own factory, and an unregistered one borrows its closest registered ancestor's. I will put this in a small private static helper, findBinner, next to createAnalyzers. The loop body keeps its current shape, with the ternary calling the helper instead of BINNERS.get.

I considered filling the map up front, but that is not possible. The static block cannot know about subclasses that callers build later, because the registers only list the classes they handle. I also considered an isAssignableFrom scan over all keys. That would make the result depend on HashMap iteration order whenever two registered classes both match. Walking the superclass chain is deterministic and picks the most specific factory.

Interfaces are a real edge case. getSuperclass() follows only the class chain, so a factory registered under an interface key would still not match an implementing class. I expect the register keys are concrete strategy classes, but that still has to be checked against the two registers. The walk ends when getSuperclass() returns null, after Object, and Object will never be a key, so the loop always terminates. If a register maps a class to a null factory, get returns null and the walk simply moves on to the parent. That is a sensible reading of "no factory here".

The static block's note about precedence still holds. For a class both registers know, the remap factory replaced the query one in the map, and the helper only reads the map. It does not touch how the map was filled.

Here is an example. Say R is a registered strategy class and Sub extends R without being registered. The config is binStrategies {amount: new Sub()} and a null default. Today, column amount gives BINNERS.get(Sub.class), which is null, so there is no analyzer, and city has no strategy at all. The result is an empty list. With the helper, amount finds nothing under Sub.class, then finds R's factory under R.class. That factory is applied to the Sub instance and a context for amount, so the list holds one analyzer. City still gets nothing. If Sub is later registered itself, the first step of the walk finds its own factory and R's is never consulted. That is exactly today's behaviour for registered classes.

Nothing else should move. The selector check, the getOrDefault of the strategy, the null-strategy short circuit, the per-column AnalysisContext and the null-analyzer check all stay as they are. The constructor is untouched, so the LocalFlowOperationService call site, which builds the creator from a map, a default and a selector, compiles and behaves the same for every strategy it passes today. Only strategies that were previously unbinnable change, and that is the point of the task.

Several comments become false and need rewording. The file header says the factory is found by the strategy's exact class. The class javadoc says a column whose strategy no register knows gets no binner. The BINNERS javadoc promises that a subclass finds no factory. All three should now describe the nearest-superclass rule. I will keep the map's own description accurate: its keys are still exact classes, but lookup goes through the helper.

A test should pin down four things. An unregistered subclass of a registered strategy gets the parent's factory. A registered subclass keeps its own factory even though its parent is registered too. A strategy with no registered ancestor still produces no analyzer. A two-level subclass picks the nearer registered ancestor when both its parent and grandparent are registered.

@@ -1,8 +1,8 @@
 /*
  * Builds one binning analyzer per selected column of an endpoint's schema. A static table maps
  * each bin strategy class to a factory taken from the two binner registers; createAnalyzers picks
- * each column's strategy, finds its factory by the strategy's exact class and applies it to the
- * strategy and a context for that column.
+ * each column's strategy, finds its factory by the strategy's class or, failing that, by its
+ * nearest registered superclass, and applies it to the strategy and a context for that column.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
@@ -29,12 +29,15 @@
 /**
  * The profile bins of a flow run's results: for each column the selector bins, a binner made by
  * the query or remap binner registers for the column's bin strategy (the one named for the column,
- * else the default). A column without a strategy, or one no register knows, gets no binner.
+ * else the default). A strategy whose own class no register knows is binned by the factory of its
+ * nearest registered superclass. A column without a strategy, or one whose class and superclasses
+ * no register knows, gets no binner.
  */
 public class BinningAnalyzerCreator implements LoomEngine.AnalyzerCreator {
     /**
-     * Filled once when the class loads; keys are exact strategy classes, so a subclass of a
-     * registered strategy finds no factory.
+     * Filled once when the class loads; keys are exact strategy classes. Look factories up through
+     * findBinner, so a subclass of a registered strategy finds its nearest registered ancestor's
+     * factory.
      */
     private static final Map<Class, BiFunction<?, AnalysisContext, Analyzer>> BINNERS = new HashMap<>();
 
@@ -68,7 +71,8 @@
             // Example: with binStrategies {amount: S} and default D, column amount uses S and city
             // uses D; with a null default, city gets no binner.
             BinStrategy strategy = binStrategies.getOrDefault(field.name, defaultBinStrategy);
-            BiFunction binner = strategy == null ? null : BINNERS.get(strategy.getClass());
+            // A strategy class nobody registered falls back to its nearest registered superclass.
+            BiFunction binner = strategy == null ? null : findBinner(strategy.getClass());
             if (binner == null) {
                 continue;
             }
@@ -83,4 +87,21 @@
         }
         return analyzers;
     }
+
+    /**
+     * The factory for a strategy class: the one registered for the class itself, else the one for
+     * its nearest registered superclass, so a strategy that extends a registered one is binned like
+     * its parent. Only the class chain is walked, not interfaces. Null if neither the class nor any
+     * superclass has a factory.
+     */
+    private static BiFunction<?, AnalysisContext, Analyzer> findBinner(Class<?> strategyClass) {
+        for (Class<?> type = strategyClass; type != null; type = type.getSuperclass()) {
+            BiFunction<?, AnalysisContext, Analyzer> binner = BINNERS.get(type);
+            // The nearest match wins, so a registered subclass keeps its own factory.
+            if (binner != null) {
+                return binner;
+            }
+        }
+        return null;
+    }
 }
